The banner container is set up only on the first show for an activity, and later shows for that activity reuse it unchanged. A later call asking for a different alignment or margin is silently ignored. A first show made before the window is attached never picks up the cutout insets. If the activity replaces its content view, the container drops out of the hierarchy and later banners render into a view that is not on screen. Every show on the same activity should honour its own arguments and current insets, and should put the banner back on screen when it has been detached.

Today `show` does all its layout work inside one branch: it builds the `FrameLayout.LayoutParams` only when `bannerContainer` is null or belongs to another activity. That branch computes the height from the placement's banner size, reads the cutout insets, picks gravity from `alignGravity` and derives the top or bottom margin. When the same activity is passed again, the branch is skipped. The only things that happen then are `setVisibility(View.VISIBLE)` and `AdSdk.showBanner`. The class javadoc even states that height, gravity and margins "come from that first call".

That reuse creates three concrete edge cases. The first is alignment and margin. A caller that first shows at the bottom (`alignGravity` 0) and later asks for the top (any other value) keeps getting a bottom banner, because gravity is never recomputed. The same happens to a changed margin.

The second edge case is the early show. `computeSafeInsets` returns all zeros when `getRootWindowInsets()` is null, which the existing comment says happens until the decor view is attached. A show made that early gets only the caller's margin, and because the container is then reused, no later show ever corrects it. Take a first show with `alignGravity` 0 and `margin` 20 before attachment. It gives `bottomMargin` 20. A second show with the same arguments after attachment, on a device whose bottom safe inset is 80, still leaves 20 today, so the banner sits inside the cutout. With recomputation on every call, the second show gives `margin <= insets.bottom ? insets.bottom : margin`, which is 80.

The third edge case is detachment. `addContentView` puts the container into the window's content parent, and a later `setContentView` on the same activity clears that parent. The container then has no parent, yet its `getContext()` still equals the activity, so the reuse path runs. It sets the view visible and hands it to `AdSdk.showBanner`, and nothing appears.

The fix I want keeps the reuse, which the file is built around and which `hide` relies on. `hide` only sets the container INVISIBLE so a later show can bring it back. I don't want to rebuild the container on every call. That would pile up orphan FrameLayouts in the content parent, since the old one is never detached, and it would break the relationship with `hide`. Instead I move the params computation out of the branch into a private helper, `buildLayoutParams`, that runs on every show. The helper holds the same height, inset, gravity and margin logic, with the same comparisons, moved verbatim. Then `show` has three paths. With no container, or a container from another activity, it builds a new one and adds it, exactly as today. With a container for this activity that has no parent, it calls `addContentView` again with the fresh params. With a container that is still attached, it calls `setLayoutParams` with the fresh params. Using `setLayoutParams` on an attached view triggers a relayout, which is all I need to move it. The content parent is a FrameLayout, so `FrameLayout.LayoutParams` stays the right type.

One case I considered is a parent that is non-null but different from this activity's content. That cannot come from this class, since the only attach point is `addContentView`, so I don't guard it. The orphaned container from a previous activity stays as it is today. That behaviour is outside this task and the existing comment about not detaching it remains true.

A caller will notice one more effect. The height now follows the placement passed to the latest show rather than the first one, because `getBannerSize(placementId)` is read every time. That is consistent with the rest of the change: the latest call's arguments win. It does mean `getBannerSize` is now consulted on calls that previously skipped it. It probably returns a size for any placement that is shown, since the first show already depended on that, but it still has to be checked.

The comments need mending to match. The file header gets a sentence saying each show reapplies layout. The class javadoc no longer claims the first call fixes height, gravity and margins. The field comment mentions that the parent is checked too. The `hide` comment gains a note that the reused container gets the new call's layout. The comment next to the early-attachment return in `computeSafeInsets` stays accurate, because that one show still gets only the caller's margin.

A second example shows the alignment change. First show with `alignGravity` 0, `margin` 20 and no insets, then a second show on the same activity with `alignGravity` 1 and `margin` 30. Today the container stays `BOTTOM | CENTER_HORIZONTAL` with `bottomMargin` 20. With the change it becomes `TOP | CENTER_HORIZONTAL` with `topMargin` 30. Because `buildLayoutParams` creates a fresh params object, the stale `bottomMargin` does not carry over.

Tests should pin down four things. A repeated show with different `alignGravity` updates the container's gravity and margins. A show after insets become available raises the margin to the inset. After `setContentView` a show re-attaches the container, so its parent is non-null again. A show on a new activity still creates a new container and leaves the old one alone.

@@ -3,7 +3,8 @@
  * BannerListener. show places a FrameLayout over the activity's content and asks AdSdk to render
  * the placement into it. hide stops the placement and hides that layout. The layout is created
  * lazily and kept in a static field, so show and hide for every placement act on the same view.
- * Its margins are widened so the banner clears any display cutout on API 28 and later.
+ * Its margins are widened so the banner clears any display cutout on API 28 and later. Every show
+ * reapplies size, gravity and margins, and attaches the layout again if it has been detached.
  */
 package com.minovex.adsdk.banner;
 
@@ -25,13 +26,14 @@
 
 /**
  * A single static container is shared by every placement. It is created on the first show for an
- * activity and reused while that activity is passed, so its height, gravity and margins come from
- * that first call.
+ * activity and reused while that activity is passed. Its height, gravity and margins are worked out
+ * again on every show, so they follow the latest call and the cutout insets known at that time.
  */
 public class BannerController {
     /**
      * Holds the shared container. show compares its getContext with the passed activity to decide
-     * whether a new container is needed.
+     * whether a new container is needed, and checks its parent to decide whether it must be
+     * attached again.
      */
     private static ViewGroup bannerContainer;
 
@@ -94,38 +96,51 @@
     }
 
     public static void show(String placementId, Activity activity, int alignGravity, int margin, String reason) {
-        // A container is built when none exists yet or when it belongs to a different activity.
-        // The old container is not detached here.
+        // Size, gravity and margins are worked out on every call, so a later show can move the
+        // banner or pick up cutout insets that were not yet known on an earlier call.
+        FrameLayout.LayoutParams params = buildLayoutParams(placementId, activity, alignGravity, margin);
         if (bannerContainer == null || bannerContainer.getContext() != activity) {
-            // Height is the placement's banner height in dp, converted to pixels for this activity.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(activity,
-                    AdHelper.getInstance().getBannerSize(placementId).getHeightDp()));
-
-            // The cutout's left and right insets become side margins, so the wrap-content banner
-            // is kept away from those edges.
-            SafeInsets insets =  computeSafeInsets(activity);
-            params.leftMargin = insets.left;
-            params.rightMargin = insets.right;
-
-            // 0: 底部居中, 其他: 顶部居中
-            if (alignGravity == 0) {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // The margin is at least the cutout inset. For example, margin 20 with a bottom
-                // inset of 80 gives 80, and margin 100 with the same inset gives 100.
-                params.bottomMargin = margin <= insets.bottom ? insets.bottom : margin;
-            } else {
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                params.topMargin = margin <= insets.top ? insets.top : margin;
-            }
+            // A container is built when none exists yet or when it belongs to a different
+            // activity. The old container is not detached here.
             bannerContainer = new FrameLayout(activity);
-            // On later calls with the same activity this block is skipped, so the existing
-            // container is shown again.
             activity.addContentView(bannerContainer, params);
+        } else if (bannerContainer.getParent() == null) {
+            // The activity replaced its content (for example with setContentView), which drops
+            // the container from the hierarchy. Attach it again instead of rendering into a view
+            // that is no longer on screen.
+            activity.addContentView(bannerContainer, params);
+        } else {
+            // Same activity and still attached: only the layout is refreshed.
+            bannerContainer.setLayoutParams(params);
         }
         // Set visible on every call because hide only makes the container invisible and leaves it
         // attached.
         bannerContainer.setVisibility(View.VISIBLE);
         AdSdk.showBanner(placementId, bannerContainer, reason);
+    }
+
+    private static FrameLayout.LayoutParams buildLayoutParams(String placementId, Activity activity, int alignGravity, int margin) {
+        // Height is the placement's banner height in dp, converted to pixels for this activity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(activity,
+                AdHelper.getInstance().getBannerSize(placementId).getHeightDp()));
+
+        // The cutout's left and right insets become side margins, so the wrap-content banner
+        // is kept away from those edges.
+        SafeInsets insets =  computeSafeInsets(activity);
+        params.leftMargin = insets.left;
+        params.rightMargin = insets.right;
+
+        // 0: 底部居中, 其他: 顶部居中
+        if (alignGravity == 0) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // The margin is at least the cutout inset. For example, margin 20 with a bottom
+            // inset of 80 gives 80, and margin 100 with the same inset gives 100.
+            params.bottomMargin = margin <= insets.bottom ? insets.bottom : margin;
+        } else {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin <= insets.top ? insets.top : margin;
+        }
+        return params;
     }
 
     private static SafeInsets computeSafeInsets(Activity activity){
@@ -152,7 +167,7 @@
     public static void hide(String placementId) {
         // The placement is stopped first, and then the shared container is hidden. That hides
         // whatever any placement had drawn in it. INVISIBLE keeps the view attached, so a later
-        // show on the same activity reuses it.
+        // show on the same activity reuses it with that call's layout.
         AdSdk.removeBanner(placementId);
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.INVISIBLE);
